On mobile data, the inline player asks for the user's go-ahead every single time. Tapping the data-usage tip plays the video once, but the next play in the same container shows the tip again and hides the play button, even though the user has already agreed. Once the user taps the tip, later plays in that container should start directly until the container is released. Hosts also need to read that consent and set or clear it through `isMobileDataAllowed` and `setMobileDataAllowed`, so they can carry it between containers. Starting playback should also always clear any tip that is still showing.

Today `executePlay` stores the entity and then makes the same three-way choice on every call. With no network it toasts. With a network but no Wi-Fi it formats the data-usage string, shows `mWifiTipsTv`, hides `mStartPlayIv`, darkens the tip's parent and returns. Only when Wi-Fi is available does it call `VideoPlayerUtil.play` and notify `onPlayCallback`. The tip's click listener is the user's consent, and its comment says so. It calls `resetUi()` and then `VideoPlayerUtil.play` directly, skipping the Wi-Fi check. But nothing records that the user agreed. The consent counts for that one tap only.

This matters because the container is not single-use. After `stopPlay` removes the player, the play button can be pressed again, and `realPlay` then runs the stored `paramRunnable`, which ends in `executePlay`. Hosts also call `realPlay` themselves: the live header does, and the member benefits list rebinds the same container across items. Take a user on mobile data. They press play, see the tip, tap it, watch, stop, and press play again. Today the second press ends in the same `!NetworkUtils.isWifiAvailable()` branch, so the tip appears again and the play button disappears. The user is asked a question they already answered.

The fix is to give the container memory of the consent. I will add a private boolean `mobileDataAllowed`. It is false by default, so the first play on mobile data behaves exactly as today. The tip click sets it to true before starting playback. `executePlay` checks it before the Wi-Fi test, so the condition becomes `!mobileDataAllowed && !NetworkUtils.isWifiAvailable()`. The no-network toast stays ahead of this test and is unaffected. Having consented to mobile data says nothing about having a connection at all.

There are two other places the flag could live. One is `initData`, which already resets the tip UI for each video. I do not want the consent cleared there, because the adapter rebinds a holder's container to a different item. Clearing it there would make the user re-consent on every scroll. The other is a static, process-wide flag. That would also cover the list case, but it adds hidden global state that outlives every container. The only way to clear it would be another static call. A per-container flag that `onRelease` clears matches how this class already scopes its state. `onRelease` already drops `paramRunnable`, `onPlayCallback` and `mContext`. I will add `mobileDataAllowed = false` beside them and extend the comment at the top of `onRelease` to say it also forgets the consent.

Per-container state alone would leave the list case half-solved. Each item in the benefits list has its own container, so consenting in one item would not carry over to the next. Rather than hard-coding a sharing policy, I will add a public `isMobileDataAllowed()` and `setMobileDataAllowed(boolean)`. A host that wants the consent to span a list or a screen can read it from one container and apply it to others. A host can also withdraw it by passing false, and the tip then returns on the next play without Wi-Fi. These two methods are the only new public surface. Existing callers of `setFromType`, `initData`, `startPlay`, `realPlay`, `addWatchListener` and `onRelease` do not change. `OnPlayCallback` keeps its single method, so implementations in the activity and headers still compile.

The tip click and the Wi-Fi branch of `executePlay` now both end with the same two steps: `VideoPlayerUtil.play(..., videoEntity, fromType)` followed by the guarded `onPlayCallback.onStartPlay()`. I will move those into a private `playDirectly()` and call it from both places. Both paths then start playback the same way, and there is one spot to change if the start sequence ever grows. Inside the anonymous listener the call used `VideoPlayerContainer.this`. Inside the helper, `this` is the container, so the arguments passed to `VideoPlayerUtil.play` stay the same. I will rewrite the listener's comment: the tap is now both the go-ahead and something remembered, and it still avoids `executePlay`. Going through `executePlay` would actually work now that the flag is set, but the direct call keeps the tap independent of the network re-check and of any reordering there.

There is one UI gap the flag would expose. Suppose the tip is visible and the host calls `setMobileDataAllowed(true)` and then `realPlay()`. `executePlay` would now skip the tip branch and start the player while the tip text and dark backdrop are still up. The same thing can already happen today if Wi-Fi connects while the tip is showing and the host calls `realPlay`. So before `playDirectly()` in `executePlay`, I will call `resetUi()` when `mWifiTipsTv` is visible. That restores the play button and the transparent background, as the tip click already does. In the normal Wi-Fi case the tip is not visible, so nothing changes.

The javadoc of `executePlay` describes the three outcomes. It has to say that the tip is shown only when mobile data has not been allowed, and that playback starts on Wi-Fi or with mobile data allowed. The field gets a comment naming what sets it and what clears it. The getter and setter get short comments saying why a host would use them.

Here are two concrete runs on mobile data. First, the tip has been tapped once and the user presses play again after a stop. Under the present lines `executePlay` takes the tip branch. `mWifiTipsTv` becomes visible with the formatted size, or the fallback phrase when `getSize()` is empty, and `mStartPlayIv` goes GONE. Under the new lines `mobileDataAllowed` is true, the tip is already gone because the tap called `resetUi()`, and `playDirectly()` calls `VideoPlayerUtil.play` and `onStartPlay()`. Second, the same container has gone through `onRelease` and later `initData` again, the way the detail header and the activity tear down and rebuild. The flag is false again, so the first play shows the tip, just as today.

Some edge cases stay the same. `executePlay` still assigns `videoEntity` first, so the tip click still has the entity to play. The tip listener's early return for a null `videoEntity` is untouched, and a null entity can never set the flag. `startPlay` and `realPlay` still filter out null entities and empty URLs before `executePlay`, so the flag cannot lead to playing an empty URL. On Wi-Fi the flag has no effect except through the tip-visibility reset, so Wi-Fi users see no difference. After `onRelease`, `mContext` is null, and a host calling `initData` again does not restore it. That is the same as before.

A test should pin down several things. A fresh container reports `isMobileDataAllowed()` as false. After `setMobileDataAllowed(true)` it reports true, and `onRelease` turns it back to false. With Wi-Fi unavailable but a network present, calling `executePlay` on a fresh container leaves the tip visible and the play button gone. After `setMobileDataAllowed(true)`, the same call leaves the tip GONE and the play button visible. Performing a click on the tip view after a tip-producing `executePlay` should flip `isMobileDataAllowed()` to true. Whether these run under Robolectric with controllable network state still has to be checked against the existing test setup. `VideoPlayerContainerTest` probably already builds the container against an activity, and its `stopPlay` expectation is not affected.

None of this alters what hosts already get. The stored callback, the tracking by `fromType`, the player rebind logic and the measured 16:9 height are outside these changes. The only behaviour a caller will notice is the remembered consent, the two accessors, and a lingering tip being cleared when playback starts.

@@ -72,6 +72,12 @@
      * VideoPlayerUtil.play.
      */
     private String fromType;
+    /**
+     * Set once the user has tapped the data-usage tip, or by the host through
+     * setMobileDataAllowed. While true, executePlay skips the Wi-Fi check and plays over mobile
+     * data directly. Cleared by onRelease.
+     */
+    private boolean mobileDataAllowed;
 
     public void setOnPlayCallback(OnPlayCallback onPlayCallback) {
         this.onPlayCallback = onPlayCallback;
@@ -79,6 +85,22 @@
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Lets the host carry a consent given elsewhere, for example in another item of the same list,
+     * or withdraw it so the tip shows again on the next play without Wi-Fi.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        this.mobileDataAllowed = allowed;
+    }
+
+    /**
+     * True once the user has agreed to play over mobile data in this container, so the host can
+     * pass the consent on to other containers.
+     */
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
     }
 
     /**
@@ -190,12 +212,11 @@
                     return;
                 }
                 resetUi();
-                // Clicking the tip is the user's go-ahead, so this calls VideoPlayerUtil.play
-                // directly instead of executePlay, whose Wi-Fi check would show the tip again.
-                VideoPlayerUtil.play(VideoPlayerContainer.this, mContext, videoEntity, fromType);
-                if (onPlayCallback != null) {
-                    onPlayCallback.onStartPlay();
-                }
+                // Clicking the tip is the user's go-ahead. It is remembered, so later plays in this
+                // container skip the tip, and this one starts directly instead of going through
+                // executePlay and its network checks.
+                mobileDataAllowed = true;
+                playDirectly();
             }
         });
     }
@@ -253,8 +274,9 @@
 
     /* 资源回收 */
     public void onRelease(PlayerWatchListener listener) {
-        // Removes the attached player, unregisters the listener from the shared player, and drops
-        // the callback, supplier and Context references this container holds.
+        // Removes the attached player, unregisters the listener from the shared player, drops
+        // the callback, supplier and Context references this container holds, and forgets any
+        // consent to play over mobile data.
         if (data != null) {
             data.clear();
         }
@@ -268,12 +290,14 @@
         onPlayCallback = null;
         paramRunnable = null;
         mContext = null;
+        mobileDataAllowed = false;
     }
 
     /**
      * Chooses between three outcomes: with no network it shows a toast; with a network but no
-     * Wi-Fi it shows the data-usage tip and waits for a tap on it; on Wi-Fi it starts playback and
-     * notifies onPlayCallback.
+     * Wi-Fi it shows the data-usage tip and waits for a tap on it, unless mobile data has already
+     * been allowed; on Wi-Fi, or with mobile data allowed, it clears any tip still showing, starts
+     * playback and notifies onPlayCallback.
      */
     public void executePlay(VideoEntity entity) {
         videoEntity = entity;
@@ -281,7 +305,7 @@
             ToastUtils.t("请检查网络");
             return;
         }
-        if (!NetworkUtils.isWifiAvailable()) {
+        if (!mobileDataAllowed && !NetworkUtils.isWifiAvailable()) {
             String wifiTipsFormat = App.getInstance().app.getString(R.string.str_mediaService_wifi_tips);
             // Uses the entity's size text when present, otherwise a fallback phrase, as the
             // argument to the tip's format string.
@@ -295,6 +319,18 @@
             parent.setBackgroundColor(Color.parseColor("#940a0a0a"));
             return;
         }
+        // A tip left from an earlier call would otherwise stay over the player.
+        if (mWifiTipsTv.getVisibility() == VISIBLE) {
+            resetUi();
+        }
+        playDirectly();
+    }
+
+    /**
+     * Starts the stored entity without any network check and notifies onPlayCallback. Shared by
+     * executePlay and the tip click so both paths start playback the same way.
+     */
+    private void playDirectly() {
         VideoPlayerUtil.play(this, mContext, videoEntity, fromType);
         if (onPlayCallback != null) {
             onPlayCallback.onStartPlay();
